GetRatesResponse.load is hard to follow because the same few steps are written out several times. Both etags are read by two identical guarded blocks, and the charging and exchange rates repeat the same "create, load, add" steps in three places. The array branch also builds an ExchangeRates for null entries only to throw it away. The three getters repeat the same null-or-empty check. I want the parsing and getters tidied so each step is written once. Logging, merging and the returned values must not change, because the rate table sync depends on them.

The load method in GetRatesResponse reads a JSON rates reply by hand. It is long mainly because it repeats itself. The two etag reads are the same block written twice: a try, a has check on the key, a getString into the field, and a catch that passes the exception to ElvavoLog.logException. Only the key and the target field differ. Further down, each rate is turned into an object by the same three statements: construct it, call load with a JSONObject, and append it to the list. That happens once for charging rates and twice for exchange rates, once in the single-object branch and once in the array loop.

The getters show the same pattern on a smaller scale. getChargingRateEtag, getExchangeRateEtag and getResponseText all turn a null or empty string into "". Two of them write the check as a negated isEmpty with the value first. The third writes it as isEmpty with "" first. They mean the same thing, but a reader has to check each one to be sure.

The array loop for exchange rates has one awkward detail. It creates a new ExchangeRates before it checks isNull(i), so every null entry costs an object that is never used. The comment there even has to explain that the object is discarded. That is a cost of how the loop is ordered, not something the parsing needs.

I plan to pull each repeated step into one small private helper. The first reads a string under a key and returns it, or returns null when the key is absent or the read fails. The read failure is logged exactly as the inline blocks log it today. The caller assigns the field only when the result is non-null. This matches the current behaviour because getString never returns null when it succeeds. A successful read always assigns, including an empty string. A missing key or a failed read leaves the field untouched, so the "load never resets fields" merging still holds. I move that comment to sit above the two reads, where it still describes them.

The second and third helpers append one charging rate and one exchange rate. Each takes a JSONObject, builds the rate, loads it and adds it to the matching list. I keep them separate rather than making one generic helper, because ChargingRates and ExchangeRates are different types with their own lists. A shared version would need an interface or reflection that this file does not have. Both helpers declare throws Exception. I do not know what the rate classes' load methods declare, and every call site already sits inside a try that catches Exception, so the broad clause costs nothing. It also means any exception reaches the same catch that handles it today.

I considered folding the charging-rate array read into the string helper as well. But getJSONArray has a different failure case: a value that is present but is not an array. Making the helper generic over the result type would need casts and a second mode, and that makes it harder to read, not easier. So the array read stays as it is.

The per-element error handling has to stay as it is, because the two arrays really differ here. In the charging loop, getJSONObject(i) is called with no null check, so a null or non-object element throws and is logged. In the exchange loop, isNull(i) skips nulls silently, and only non-object, non-null entries throw and are logged. Both helpers receive an already-extracted JSONObject, so those checks stay at the call sites exactly as they are. The only ordering change is that getJSONObject(i) is now evaluated before the rate object is constructed, rather than after. For a bad element that means no object is built at all, where one used to be built and dropped. Nothing observable depends on that.

In the single-object branch, the three statements become one call on exchObj. The comment above that branch says that exactly one ExchangeRates is added and that failures fall to the outer try. Both statements remain true, because the helper adds one element and has no try of its own. In the array branch, the loop-level declaration and the early construction go away. The comment shrinks to say only that null entries are skipped without logging, since nothing is discarded any more.

For the getters, one private static helper returns "" when the value is null or empty, and the value otherwise. All three getters call it. Their comments, which promise "" for null and empty values and the raw text otherwise, stay accurate. The public names and signatures do not change. The provider still calls new GetRatesResponse() and load(text). The rate table manager still gets a non-null string from both etag getters and from getResponseText, and the same lists from getChargingRates and getExchangeRates.

Here is an example. Take a fresh object loaded with {"exchangeRateEtag":"x9","exchangeRates":[null,{}]}. Today chargingRateEtag stays null, so getChargingRateEtag returns "", and getExchangeRateEtag returns "x9". chargingRates stays null because the key is absent. exchangeRates becomes a list: the null entry is skipped and the empty object becomes one ExchangeRates, so the list has one element. With the new code the string helper returns null for the charging etag, so the field is not assigned, and it returns "x9" for the exchange etag. The exchange loop skips index 0 and adds one element for index 1. The results are identical.

Here is a second example. Call load again on the same object with {"chargingRateEtag":"c2"}. Today chargingRateEtag becomes "c2", exchangeRateEtag stays "x9", and exchangeRates keeps its one element because the key is missing. getResponseText now returns the second text. The new code takes the same path: one non-null read is assigned, one null read is ignored, and the list code is never reached.

Since these are private helpers, tests should go through load and the getters. A test should confirm that a present etag with an empty value makes the getter return "", and that an absent key leaves a value from an earlier call in place. It should check that charging rates with a null element log and skip it, while exchange rates skip a null silently. Both the single-object and array forms of exchangeRates should yield the expected counts, and exchangeRates given as a string should yield an empty list rather than null. Invalid JSON should still set getResponseText and change nothing else.

@@ -56,22 +56,16 @@
         if (dataObj == null)
             return;
         
-        try{
-            // load never resets fields, so missing keys keep earlier values, and a second call
-            // merges into the results of the first.
-            if (dataObj.has("chargingRateEtag")) {
-                this.chargingRateEtag = dataObj.getString("chargingRateEtag");
-            }
-        } catch (Exception e){
-            ElvavoLog.logException(e.toString(), e);
-        }
-        
-        try{
-            if (dataObj.has("exchangeRateEtag")) {
-                this.exchangeRateEtag = dataObj.getString("exchangeRateEtag");
-            }
-        } catch (Exception e){
-            ElvavoLog.logException(e.toString(), e);
+        // load never resets fields, so missing keys keep earlier values, and a second call
+        // merges into the results of the first.
+        String etag = readLoggedString(dataObj, "chargingRateEtag");
+        if (etag != null) {
+            this.chargingRateEtag = etag;
+        }
+        
+        etag = readLoggedString(dataObj, "exchangeRateEtag");
+        if (etag != null) {
+            this.exchangeRateEtag = etag;
         }
         
         JSONArray jChargingRates = null;
@@ -85,14 +79,11 @@
         
         if (jChargingRates != null){
             this.chargingRates = new ArrayList<ChargingRates>();
-            ChargingRates rate = null;
             // A null or non-object element throws from getJSONObject and is logged, unlike the
             // exchange-rate array below, which skips nulls without logging.
             for (int i = 0; i < jChargingRates.length(); i++){
                 try{
-                    rate = new ChargingRates();
-                    rate.load(jChargingRates.getJSONObject(i));
-                    this.chargingRates.add(rate);
+                    addChargingRate(jChargingRates.getJSONObject(i));
                 } catch (Exception e) {
                     ElvavoLog.logException(e.toString(), e);
                 }
@@ -112,22 +103,16 @@
                 if (objExchangeRates instanceof JSONObject){                    
                     JSONObject exchObj = (JSONObject) objExchangeRates;
                     
-                    ExchangeRates exchangeRate = new ExchangeRates();
-                    exchangeRate.load(exchObj);
-                    exchangeRates.add(exchangeRate);
+                    addExchangeRate(exchObj);
                 }
                 else if (objExchangeRates instanceof JSONArray){                    
                     JSONArray jExchangeRates = (JSONArray) objExchangeRates;
                     
-                    ExchangeRates exchangeRate = null;
                     for (int i = 0; i < jExchangeRates.length(); i++){
                         try{
-                            exchangeRate = new ExchangeRates();
-                            // Null entries are skipped without logging, and the ExchangeRates
-                            // created for them is discarded.
+                            // Null entries are skipped without logging.
                             if (!jExchangeRates.isNull(i)){
-                                exchangeRate.load(jExchangeRates.getJSONObject(i));
-                                exchangeRates.add(exchangeRate);
+                                addExchangeRate(jExchangeRates.getJSONObject(i));
                             }
                         } catch (Exception e) {
                             ElvavoLog.logException(e.toString(), e);
@@ -147,7 +132,7 @@
     public String getChargingRateEtag() {
         // Returns "" for both null and empty values, so callers can pass the result on without a
         // null check.
-        return !TextUtils.isEmpty(chargingRateEtag) ? chargingRateEtag : "";
+        return orEmpty(chargingRateEtag);
     }
 
     public void setChargingRateEtag(String chargingRateEtag) {
@@ -155,7 +140,7 @@
     }
 
     public String getExchangeRateEtag() {
-        return !TextUtils.isEmpty(exchangeRateEtag) ? exchangeRateEtag : "";
+        return orEmpty(exchangeRateEtag);
     }
 
     public void setExchangeRateEtag(String exchangeRateEtag) {
@@ -181,6 +166,46 @@
     public String getResponseText(){
         // Returns the raw text exactly as it was passed to load, or "" before any load with
         // non-empty input.
-        return TextUtils.isEmpty(mJsonData) ? "" : mJsonData;
+        return orEmpty(mJsonData);
+    }
+    
+    /**
+     * Returns value, or "" when it is null or empty.
+     */
+    private static String orEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+    
+    /**
+     * Returns the string under key, or null when the key is absent or cannot be read; read
+     * failures are logged.
+     */
+    private static String readLoggedString(JSONObject dataObj, String key) {
+        try{
+            if (dataObj.has(key)) {
+                return dataObj.getString(key);
+            }
+        } catch (Exception e){
+            ElvavoLog.logException(e.toString(), e);
+        }
+        return null;
+    }
+    
+    /**
+     * Loads one charging rate and appends it; failures are left to the caller.
+     */
+    private void addChargingRate(JSONObject rateObj) throws Exception {
+        ChargingRates rate = new ChargingRates();
+        rate.load(rateObj);
+        this.chargingRates.add(rate);
+    }
+    
+    /**
+     * Loads one exchange rate and appends it; failures are left to the caller.
+     */
+    private void addExchangeRate(JSONObject exchObj) throws Exception {
+        ExchangeRates exchangeRate = new ExchangeRates();
+        exchangeRate.load(exchObj);
+        this.exchangeRates.add(exchangeRate);
     }
 }
